An image attached to a chat message is handled inconsistently by the data card. The default-style card drops it completely, so viewers see only the name and text. The new-style card and getIcon() accept an image that has no URLs, though the anchor filter text already treats such an image as absent. All of these should agree: an image with URLs appears after the text in both card styles, and one without URLs counts as no image, so getIcon() returns null for it. Separators, click behaviour and the text built for other scenes should stay as they are.

The card can be built as a default-style piece list, a new-style piece list or a Spannable, and each currently has its own idea of what to do with the message's image. Nothing in the class states one rule for when an image counts, so the answers have drifted apart.

The default style is the plainest case. It adds the user piece, creates a string piece from message.text, sets the click action and returns. It never asks for the image. A comment whose point is its picture therefore arrives as a name and some text, and if the text is empty there is practically only a name. The new style ends with the same text piece but then adds the result of MessageTextHelper.buildImagePieces(getIcon()), so the same message carries its image there.

The second disagreement is about images that have no URLs. getIcon() checks only that the model is non-null. It stamps the stub " * " on it and returns it, whether or not there is any address to load from. The new style hands that model straight to buildImagePieces. The anchor filter branch of buildSpannable is stricter: it appends " * " only when the model exists and CollectionUtils2.isListEmpty says its URL list is not empty.

The strict rule is the sensible one, because an image without a URL has nothing to draw. The loose rule also leaves getIcon() contradicting the filter text: it returns a model whose stub claims a place in the text, while the text holds no such marker. Whatever swaps the stub for the picture probably looks for that marker, and for such a model it has nothing to find.

Take a message with text "hello" and an image model whose URL list is empty. Today getIcon() returns that model with its stub set to " * ", the new style passes it to buildImagePieces, and the filter scene leaves the content as "hello". With the rule unified, getIcon() returns null, the new style passes null, and the filter content is still "hello". The message then behaves like one that has no image model, which is the outcome I want.

Now take text "look" and an image with one URL. Today the default list holds the user piece and the "look" piece and stops. Afterwards it goes on with whatever buildImagePieces returns for that image, just as the new style already does. The filter scene produces "look * " before and after, and getIcon() still returns the model with the " * " stub.

I put the decision in one private check, hasDisplayableImage(), and let both getIcon() and the filter branch use it. The alternative is to copy the URL condition into getIcon() and leave the filter branch alone. That gives the right results today, but it keeps two copies of a rule whose divergence is the cause of this problem. The marker gets the same treatment: the stub and the appended text have to be the same string, so both read it from one constant.

I also considered having buildSpannable call getIcon() and compare the result with null. It would be shorter, but getIcon() writes the stub onto the message's model, and building text does not do that today. A check that only reads keeps that side effect where it already is.

For the piece lists, the default style could simply gain its own addPieces call. Both styles already create the text piece and choose its click action with identical lines, though, and the missing image in one of them shows what that duplication costs. I prefer one private method that appends the text piece and then the image pieces. Each style then keeps only what is its own: createUserPieceFull for the default, and the text style, createUserPiece and the single space for the new one.

Passing null to buildImagePieces is not a new situation. The new style does it now for any message without an image model, since getIcon() already returns null there, and it chains the result into addPieces in the same way. I reuse that exact chain, so a default-style card without an image goes down a path the new style already takes. It is still worth checking on a device that the image pieces look right in a default-style list, which carries no text style from this method.

Order matters for the click action. Both build methods set chatContent from RoomEligibility before any piece is created, and I leave that where it is. The shared method reads the field afterwards, so the text piece gets CHAT_CONTENT or null exactly as before. Image pieces receive no click action from this class in the new style, and I do not introduce one for the default style either.

I deliberately leave the Spannable of the other scenes alone. The class description says those scenes append " . " for the gift guide and do not mention an image marker. Adding " * " there would risk a bare asterisk in live chat if the display side does not replace it, and that side would have to be checked first. Both card styles and the filter text can agree without settling that question.

The change callers can notice is that getIcon() now gives null for a model without URLs, and that such a model no longer has its stub written. Null is already a possible result, so callers should be prepared for it. I know of two view holders that recognise this card with instanceof DataCardMessageComponent, and those checks are unaffected because the type and its public members keep their names. The class description needs rewording too, since it credits only the new style with trailing image pieces.

Tests should pin the three image states: no model, a model with an empty URL list, and a model with one URL. For each, getIcon() should give null, null and the model with stub " * ". Both piece lists should end with the text piece in the first two cases, assuming buildImagePieces yields nothing for null, and with image pieces after the text in the third. The filter-scene text should gain " * " only in the third. One more case with chatContent true and one with it false should confirm that the text piece keeps its click action in both styles.

@@ -1,10 +1,12 @@
 /*
  * Turns a ChatMessage2 into a chat card showing the sender's name followed by the message text. It
  * builds the same three forms as the barrage card: a default-style piece list, a new-style piece
- * list with trailing image pieces, and a Spannable. The Spannable path differs by scene. In the
- * anchor filter scene, " * " is appended when the image model has URLs. In other scenes, " . " is
- * appended when publicArea is set and the comment gift guide setting is enabled. chatContent is
- * recomputed on each build and decides whether a mention tap is consumed or passed to CardBase.
+ * list, and a Spannable. An image counts only when its model has URLs; a model without URLs is
+ * treated like no image at all. Both piece lists end with the message text followed by the image
+ * pieces. The Spannable path differs by scene. In the anchor filter scene, " * " is appended when
+ * there is an image to show. In other scenes, " . " is appended when publicArea is set and the
+ * comment gift guide setting is enabled, and the image adds no marker. chatContent is recomputed
+ * on each build and decides whether a mention tap is consumed or passed to CardBase.
  * Profile taps post a UserProfileEvent carrying a CommentReportModel of type 1.
  */
 package app.chat.message.span;
@@ -44,6 +46,12 @@
 public class DataCardMessageComponent extends CardBase<ChatMessage2> {
 
     /**
+     * Marks the place of the image in the text. The stub set on the image model and the marker
+     * appended by buildSpannable have to be the same string.
+     */
+    private static final String IMAGE_STUB = " * ";
+
+    /**
      * Stays false until a build runs. When true, the content piece is clickable as CHAT_CONTENT
      * and sendMentionEvent stops before calling super.
      */
@@ -81,14 +89,27 @@
         return MessageSpanFactory.getColor2(MessageColorProvider.INSTANCE.getSecondaryColor(scene));
     }
 
+    /**
+     * Tells whether the message carries an image that can be shown. The model has to exist and its
+     * URL list must not be empty; without a URL there is nothing to load. Every form of the card
+     * relies on this one check. It only reads the model and leaves the stub alone.
+     */
+    private boolean hasDisplayableImage() {
+        ImageModel imageModel = this.message.getImageModel();
+        return imageModel != null && !CollectionUtils2.isListEmpty(imageModel.getUrls());
+    }
+
+    /**
+     * Returns the message's image model with its stub set, or null when there is no image to show.
+     * A model without URLs also gives null, and its stub is not touched.
+     */
     @Override
     public ImageModel getIcon() {
-        // The icon comes straight from the message's image model; when it is null, null is
-        // returned and no stub is set.
+        if (!hasDisplayableImage()) {
+            return null;
+        }
         ImageModel imageModel = this.message.getImageModel();
-        if (imageModel != null) {
-            imageModel.setIconStub(" * ");
-        }
+        imageModel.setIconStub(IMAGE_STUB);
         return imageModel;
     }
 
@@ -104,10 +125,8 @@
         PieceList pieceList = new PieceList()
                 .addPiece(PieceFactory.createUserPieceFull(this.message.user, getSelfPronoun(), true, loaded));
 
-        RenderPiece renderPiece = PieceFactory.createStringPiece(message.text);
-        renderPiece.clickAction = chatContent ? MessageTextType.CHAT_CONTENT : null;
-
-        return pieceList.addPiece(renderPiece);
+        // The user piece brings its own separator, so the body follows it directly.
+        return appendDataCardBody(pieceList);
     }
 
     @Override
@@ -118,15 +137,12 @@
         // are added.
         pieceList.spanDecorator = MessageTextHelper.buildTextStyle(message);
 
-        // Pieces are added in this order: name, one space, text, then image pieces from getIcon,
-        // which also sets the stub.
+        // Pieces are added in this order: name, one space, then the body shared with the default
+        // style.
         PieceList namedPieceList = pieceList.addPiece(PieceFactory.createUserPiece(this.message.user))
                 .addPiece(PieceFactory.createStringPiece(" "));
-        RenderPiece renderPiece = PieceFactory.createStringPiece(message.text);
-        renderPiece.clickAction = chatContent ? MessageTextType.CHAT_CONTENT : null;
-
-        return namedPieceList.addPiece(renderPiece)
-                .addPieces(MessageTextHelper.buildImagePieces(getIcon()));
+
+        return appendDataCardBody(namedPieceList);
     }
 
     @Override
@@ -136,6 +152,23 @@
             return true;
         }
         return super.sendMentionEvent(context);
+    }
+
+    /**
+     * Appends what both piece lists have in common after the sender's name: the message text and
+     * then the image pieces. chatContent has to be up to date before this is called, because it
+     * decides the click action of the text piece. The image pieces get no click action here.
+     *
+     * @param pieceList the list that already holds the name
+     * @return the list with the body appended
+     */
+    private PieceList appendDataCardBody(PieceList pieceList) {
+        RenderPiece renderPiece = PieceFactory.createStringPiece(message.text);
+        renderPiece.clickAction = chatContent ? MessageTextType.CHAT_CONTENT : null;
+
+        // getIcon sets the stub and returns null when there is no image to show.
+        return pieceList.addPiece(renderPiece)
+                .addPieces(MessageTextHelper.buildImagePieces(getIcon()));
     }
 
     @Override
@@ -145,10 +178,10 @@
         // use the full-width colon and DISPLAY_TEXT. The modes have no effect on the two getters.
         if (this.scene == MessageScene.ANCHOR_MESSAGE_FILTER) {
             String content = this.message.text;
-            // " * " is appended only when the image model exists and its URL list is not empty; a
-            // model without URLs adds nothing.
-            if (this.message.getImageModel() != null && !CollectionUtils2.isListEmpty(message.getImageModel().getUrls())) {
-                content = StringHelper.concat(content, " * ");
+            // The marker is appended under the same condition that makes getIcon return an image,
+            // so the stub and the text always agree in this scene.
+            if (hasDisplayableImage()) {
+                content = StringHelper.concat(content, IMAGE_STUB);
             }
 
             return MessageSpanFactory.createUserTextWithLink(
